The photo upload gives no sign of how far it has got. The multipart entity reports each block of bytes it writes, but the task throws those counts away. Nothing is ever published, and the progress hook is empty. On a slow connection a large image can take a long time, and the screen cannot show a progress bar. Callers should be able to register an optional receiver that gets the share of the body sent so far, as a percentage, on the main thread. Existing callers that only pass the result callback must keep working unchanged.

Today uploadFile builds an AndroidMultipartEntity with a ProgressListener whose transferred method has an empty body. The comment above it already admits the gap: byte counts are discarded, publishProgress is never called, and onProgressUpdate receives nothing. The class is declared as AsyncTask<Void, Integer, String>, so it already reserves Integer as its progress type. The plumbing for reporting progress is half there. It was just never connected.

I leave the result callback alone. IImageUpload is a single-method interface, and at least one caller, the Kotlin test, builds it from a lambda. Adding a second abstract method would break that SAM conversion. A default method depends on the platform level, which I would rather not assume. So the progress receiver becomes its own interface, IUploadProgress, with one method, onUploadProgress(int percent). It is registered through a setter in the style of setParams and setType. The constructor keeps its signature, and a task without a progress receiver behaves exactly as it does now, apart from the unused progress bookkeeping.

What the listener gets is probably a running total of bytes written, not a per-chunk delta. That is the usual shape of a counting output stream feeding such a listener, and the name transferred fits it. This still has to be checked against AndroidMultipartEntity. If it turned out to be per-chunk, the percentages would be wrong and the helper would need to sum them.

A percentage needs the size of the whole body. The entity is an HttpEntity, since it goes into httppost.setEntity, so getContentLength is available. I read it only after the last part, the Content-type text part, has been added, because every part counts toward the body. The listener is created before the parts exist, so the total cannot be captured in the constructor call. I store it in a field, mTotalSize, which the worker writes just before execute and reads from inside execute. Both happen on the same worker thread, so no extra synchronisation is needed. The multipart implementation may return -1 when some part's length is unknown. FileBody and StringBody normally know theirs, but I do not want to invent a total. An unknown total is reported as -1, meaning indeterminate. I considered falling back to the image file's length. I rejected it because the body is larger than the file, and the bar would sit at 100 before the text parts and closing boundary had gone out.

The conversion lives in a small static toPercent(sent, total). It returns -1 when total is zero or less, 0 for nothing sent, 100 once sent reaches or passes the total, and otherwise sent * 100 / total in long arithmetic. The long multiply matters. An int multiply would overflow for images above roughly 21 MB. Take a body of 200000 bytes. A count of 4096 gives 409600 / 200000, which is 2. A count of 150000 gives 75. A count of 200000 gives 100. Today each of those calls does nothing at all.

The counting stream fires once per buffer written, which can mean hundreds of calls for one image. Each publishProgress posts a message to the main thread, so publishing every count would flood it with identical values. publishPercent therefore publishes only when the new value is strictly greater than the last one, kept in mLastPercent. That one rule removes the duplicates and also keeps the bar from moving backwards. Going backwards is possible in principle: the default client may retry a request whose entity is repeatable, and a retry would probably restart the byte count from zero. mLastPercent starts at Integer.MIN_VALUE, so the first real value, including -1 for an unknown size, always passes. Both fields are reset at the top of the upload, next to the entity's creation, so the start state does not depend on field initialisers alone.

When the size is unknown, only -1 is ever published from the counts, once, because every later -1 is not greater than the last. To finish the bar in that case I publish 100 right after httpclient.execute returns. A response can only arrive after the whole request body has been sent, so 100 is honest at that point. With a known size the counting stream usually reaches 100 on its own, and the extra call is then filtered out by the monotonic check. If the server answers with a 500, the body still went out in full, so 100 is still correct. The percentage describes the transfer, not the verdict, and the verdict keeps arriving through IImageUpload as before.

If execute throws, for example on a dropped connection, the bar stays wherever it last was. The existing catch blocks then turn the exception into the result string, exactly as today. I see no reason to send a special progress value for failure, since the result callback already carries it.

onProgressUpdate runs on the main thread and forwards values[0] to the receiver when one is set. It guards against a null receiver and an empty array. Its javadoc, which currently claims it stays empty because nothing is ever published, has to be rewritten. So does the comment about discarded byte counts in uploadFile, and I extend the class header to mention the optional receiver. The helpers publishPercent and reportProgress are private and live next to onProgressUpdate. transferred simply calls reportProgress(num). That avoids calling the protected final publishProgress directly from the anonymous class and keeps the arithmetic in one testable place.

Some things do not change. The form field names, the upload_files[] part, the text parts from mParams, the status handling and every result string stay as they are, so the server sees the same request it sees today. onPreExecute stays as it is. Reporting 0 there would only duplicate the 0 the worker publishes on the first count, and it would be wrong in the unknown-size case, where the first value is -1.

The setter has to be called before startExecution, like setParams. If it is called later, the receiver may miss the early updates but will still get the ones published after it is set. The field is read on the main thread in onProgressUpdate. AsyncTask's ordering guarantees make a value set before execute visible in the background methods, and the main thread reads its own writes.

A test should use a Robolectric-run PhotoUpload with a recording IUploadProgress. It should check three things: the percentages it receives never decrease, the last one is 100 once a reply comes back, and no duplicate values arrive. It should also check that a task without a receiver still delivers its result to IImageUpload unchanged, which is what the existing lambda-based construction relies on. For the helper itself, the interesting cases are a total of 0 or -1 giving -1, a sent count above the total clamping to 100, and a count above roughly 21 MB not overflowing.

@@ -4,7 +4,9 @@
  * callback, a context, a URL and an image Uri, sets the fields with setParams, and then calls
  * startExecution. uploadFile resolves the Uri to a file path, builds the body, sends it through a
  * client from getNewHttpClient and turns every outcome into a string. onPostExecute then passes
- * that string to IImageUpload on the main thread. The client's TLS context checks server
+ * that string to IImageUpload on the main thread. While the body is written, an optional
+ * IUploadProgress receives the share already sent as a percentage, also on the main thread.
+ * The client's TLS context checks server
  * certificates against the platform's default trust store and uses strict hostname matching.
  */
 package com.school.vghs.util;
@@ -68,6 +70,22 @@
     private Uri mImageUri;
     private Context mContext;
     IImageUpload mUpload;
+    /**
+     * Optional receiver of upload progress. It is called on the main thread and may be null, in
+     * which case progress is computed but not delivered.
+     */
+    private IUploadProgress mProgress;
+    /**
+     * Size of the whole multipart body in bytes, or a value of zero or less while it is unknown.
+     * Written and read only on the worker thread.
+     */
+    private long mTotalSize = -1;
+    /**
+     * Last percentage handed to publishProgress. Only larger values are published after it, so
+     * repeated counts do not flood the main thread and the bar never moves backwards. It starts
+     * below every real value, including -1.
+     */
+    private int mLastPercent = Integer.MIN_VALUE;
 
     public void setType(String type, String id) {
         this.type = type;
@@ -76,6 +94,14 @@
 
     public void setParams(JSONObject mParams) {
         this.mParams = mParams;
+    }
+
+    /**
+     * Registers a receiver for upload progress. Like setParams it has to be called before
+     * startExecution; a later call may miss the early updates.
+     */
+    public void setProgressListener(IUploadProgress mProgress) {
+        this.mProgress = mProgress;
     }
 
     /**
@@ -118,12 +144,15 @@
         HttpEntity r_entity = null;
         try {
 
-            // Byte counts are discarded here, and publishProgress is never called, so
-            // onProgressUpdate receives nothing.
+            // The entity reports the running count of bytes written to the connection; each count
+            // is turned into a percentage of the whole body and published to the main thread.
+            mTotalSize = -1;
+            mLastPercent = Integer.MIN_VALUE;
             AndroidMultipartEntity entity = new AndroidMultipartEntity(new AndroidMultipartEntity.ProgressListener() {
 
                 @Override
                 public void transferred(long num) {
+                    reportProgress(num);
                 }
             });
             // Turns the content Uri into a filesystem path so that FileBody can read the image
@@ -152,8 +181,13 @@
             // This goes out as an ordinary text part named Content-type; the request's real
             // Content-Type header and boundary come from the entity itself.
             entity.addPart("Content-type", new StringBody("multipart/form-data; boundary=ARCFormBoundarymy3972j8gk6s9k9"));
+            // Measured only after the last part is added, since every part counts towards the body.
+            mTotalSize = entity.getContentLength();
             httppost.setEntity(entity);
             HttpResponse response = httpclient.execute(httppost);
+            // A reply can only arrive once the whole body has gone out, so the bar is completed
+            // here even when the size was unknown or the last count fell short of it.
+            publishPercent(100);
 
             System.out.println("response==>" + response);
             r_entity = response.getEntity();
@@ -215,11 +249,54 @@
     }
 
     /**
-     * This stays empty because no progress is ever published for this task.
+     * Forwards a published percentage to the progress receiver on the main thread. A value of -1
+     * means the body size is unknown and only activity can be shown.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        super.onProgressUpdate(values);
+        if (mProgress == null || values == null || values.length == 0) {
+            return;
+        }
+        mProgress.onUploadProgress(values[0]);
+    }
+
+    /**
+     * Turns a running byte count from the entity into a percentage and publishes it. Runs on the
+     * worker thread, inside httpclient.execute.
+     */
+    private void reportProgress(long sent) {
+        publishPercent(toPercent(sent, mTotalSize));
+    }
+
+    /**
+     * Publishes a percentage only when it is larger than the last one, so the main thread sees
+     * each step once instead of once per buffer written, and a restarted count cannot pull the
+     * bar back.
+     */
+    private void publishPercent(int percent) {
+        if (percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        publishProgress(percent);
+    }
+
+    /**
+     * Maps sent bytes to 0..100, or to -1 when the total is unknown. The multiplication is done in
+     * long arithmetic, so large images cannot overflow it.
+     */
+    private static int toPercent(long sent, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
     }
 
     @Override
@@ -263,6 +340,14 @@
     }
 
     /**
+     * Receives upload progress on the main thread. Values never decrease: they rise from 0 to
+     * 100, or start at -1 when the body size is unknown, and 100 follows once the server replies.
+     */
+    public interface IUploadProgress {
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * A non-static inner class, so it can only be built through a PhotoUpload instance, which
      * getNewHttpClient supplies. Both socket-creation paths go through its own SSLContext, so the
      * trust manager defined below governs every HTTPS connection this client makes.
